When the product introduction screen is opened with its title disabled, its toolbar is hidden, yet it still takes over as the activity's action bar and still adds the fragment to the options menu. The surrounding screen therefore loses its own bar to an invisible one. With the title disabled, the fragment should leave the activity's action bar and options menu alone. With the title enabled, or with no arguments, nothing should change.

Right now onCreateView calls setHasOptionsMenu(true) unconditionally, and onViewCreated empties the toolbar title and passes the toolbar to setSupportActionBar before it has looked at the arguments. Only further down, once titleEnabled has been read, does the disabled case set the toolbar and border to GONE. By then the activity already treats that toolbar as its action bar, so anything the host does through its support action bar, menu items included, lands in a view nobody can see.

This matters because the disabled title is a case in real use: RsShQueryDetailPresenter adds these fragments to a list with false as the last argument, probably to show them as pages inside a larger screen that has its own bar. Take newInstance(title, url, null, icon, false). Under the present lines the activity's action bar becomes this fragment's toolbar, which is then hidden, and the fragment takes part in the menu. With several such pages, whichever view is created last owns the bar. Under the new lines the toolbar and border are hidden, setSupportActionBar is never called, and setHasOptionsMenu receives false. With true as the last argument, the toolbar is installed and the menu requested as today.

The decision is needed in onCreateView, before titleEnabled is filled from the Bundle; at that point the field may still hold its default. So I ask the arguments directly in one small private method and use it in both places. Withdrawing the menu later with setHasOptionsMenu(false) would also work, but it asks for something only to take it back. Restoring the host's previous action bar afterwards would be worse, since the fragment would have to know which toolbar the host had. I also move the hiding next to the installing, so that a toolbar is either shown and installed or hidden and left out, and the later branch only has to set the toolbar title.

A fragment without arguments must keep its toolbar, since onViewCreated installs it today before the early return. The new method therefore answers true when getArguments() is null. If the Bundle exists but lacks the flag, getBoolean gives false, which is what the current read of titleEnabled gives too, so the two cannot disagree. The heading text is still set in both cases. One consequence is that an embedded fragment no longer receives options menu callbacks; if the base class handles the home item there, the host has to handle its own, which is probably what it expects but still has to be checked.

A test should put a toolbar of its own into a host activity, add the fragment with the title disabled, and check that the support action bar is the same object before and after, that hasOptionsMenu() is false, and that the fragment's toolbar is GONE. Two counterparts, one with the title enabled and one with no arguments, should pin that the action bar is replaced and the menu requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a product introduction screen: a toolbar title, a heading with an icon, a row of tag
  * labels and a WebView page, all taken from the arguments Bundle that newInstance fills.
- * onCreateView inflates the layout, binds the annotated views and asks for an options menu.
+ * onCreateView inflates the layout, binds the annotated views and, when the fragment shows its own
+ * toolbar, asks for an options menu.
  * onViewCreated then reads the arguments back into the public fields and fills the views. Links
  * followed inside the page are not loaded here but opened in a WebViewFragment that replaces this
  * one.
@@ -110,8 +111,17 @@
         // Fills every @BindView field from this view. The fields are null until this runs, and
         // every later method depends on them.
         ButterKnife.bind(this, view);
-        setHasOptionsMenu(true);
+        setHasOptionsMenu(showsOwnToolbar());
         return view;
+    }
+
+    /**
+     * Read from the arguments because onCreateView needs the answer before onViewCreated fills
+     * titleEnabled. Without arguments the toolbar is shown.
+     */
+    private boolean showsOwnToolbar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TITLE_ENABLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,10 +129,16 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The toolbar's own title is emptied before it becomes the support action bar; the visible
-        // title is shown in actionbarTitleNoArrow instead.
-        actionbar.setTitle("");
-        ((AppCompatActivity) getActivity()).setSupportActionBar(actionbar);
+        if (showsOwnToolbar()) {
+            // The toolbar's own title is emptied before it becomes the support action bar; the
+            // visible title is shown in actionbarTitleNoArrow instead.
+            actionbar.setTitle("");
+            ((AppCompatActivity) getActivity()).setSupportActionBar(actionbar);
+        } else {
+            // A hidden toolbar must not replace the action bar of the surrounding screen.
+            actionbar.setVisibility(View.GONE);
+            border.setVisibility(View.GONE);
+        }
 
         // Without arguments the toolbar is still installed, but no title, tag or page is filled
         // in.
@@ -136,12 +152,9 @@
         iconResId = args.getInt(ARG_ICON_RESID);
         titleEnabled = args.getBoolean(ARG_TITLE_ENABLE);
 
-        // A disabled title hides the toolbar and its border, but the heading below still shows the
-        // title.
-        if (!titleEnabled) {
-            actionbar.setVisibility(View.GONE);
-            border.setVisibility(View.GONE);
-        } else {
+        // With a disabled title the toolbar is already hidden, but the heading below still shows
+        // the title.
+        if (titleEnabled) {
             actionbarTitleNoArrow.setText(title);
         }
         tvProductIntroTitle.setText(title);
